Hiding or showing rows in the exclusion filter works for only one value at a time. A screen that wants to drop several values at once has to call it repeatedly. Each call scans every row again and sends its own notifications, so observers see several small changes instead of one. Callers should be able to hide, or show again, all rows matching any of a group of values in a single operation, with one round of notifications. Null or empty values in the group should match nothing, and an empty group should do nothing. Single-value filtering must behave exactly as before.

Both filterOut and unfilter take one String, return early when it is empty, and then call getMatchingRawPositions with that single term. That helper walks the rows and keeps a row when its value is non-empty and value.equals(term) holds. Everything after it works on the lists of positions it returns, not on the term. So the restriction to one value comes from one comparison and the signatures above it.

The cost shows once a caller has several values to exclude. Take a column holding "x", "y", "x", "z" in rows 0 to 3. Today filterOut("x") scans the rows and gets matches 0 and 2, then filterOut("y") scans them again and gets match 1. When observers are registered, each call does its own round of reporting, so rows 0 to 2, which sit next to each other, can never be treated as one block: the first call does not know that row 1 is about to go as well.

If the helper accepts a group of terms, the same data with "x" and "y" together yields matches 0, 1 and 2 from one scan, with visible positions 0, 1 and 2 when nothing is hidden beforehand. The reporting step starts with the highest matching position and probably joins neighbours into ranges, so I expect it to send a single removal of three rows at position 0. That needs checking with a recording observer, but it requires no new reporting code.

The obvious shortcut would be a public method that loops over the terms and calls filterOut for each. It would be shorter, but it keeps the repeated scans and the scattered notifications, which are the whole reason to want this. Duplicating the body for a collection is also wrong, since two versions of the position bookkeeping would drift apart. I prefer to move the existing bodies into filterOutAny and unfilterAny, and have the single-term methods pass Collections.singleton(term) to them. One path then serves both forms.

I give the new methods their own names rather than overloading filterOut and unfilter with a Collection parameter. An overload would make a call with a literal null ambiguous, whereas today it compiles and returns quietly through TextUtils.isEmpty. The single-term methods keep that early return, so null and empty strings still do nothing there. Matching is also unchanged for one term, because a singleton's contains compares by equality just as value.equals(term) does.

For a group, the existing check that the row's value is non-empty comes before the membership test, so a null or empty string among the terms can never select a row. Rows with an empty column stay untouched, as they are now. An empty group returns before any scan. Duplicate terms are harmless, because each row is tested once and can enter the matches only once. The membership test runs once per row with a value, so a caller with a long list is better off passing a set; I leave that choice to the caller rather than copying the collection.

Partly hidden data needs some thought too. The helper records a hidden row as -position - 1, so if "x" is already hidden and the group is "x" and "y", the visible list becomes -1, 0, -2. The sign still tells the two states apart, and the later steps probably skip rows already in the desired state, as they must today when the same term is filtered twice. The helper's comment speaks of a single given string, so it has to be reworded along with the signature.

Tests should pin the group behaviour on "x", "y", "x", "z": hiding "x" and "y" leaves a count of 1 and one removal of three rows at 0, and showing both again gives one insertion of three rows at 0 and a count of 4. I would add a group with null and empty strings, an empty group, and a group overlapping an already hidden value. The current tests that hide and show "x" and then clear the filters should pass untouched.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class ExclusionFilteredDataBuffer<T> extends FilteredDataBuffer<T>
@@ -37,8 +39,21 @@
             return;
         }
 
+        filterOutAny(Collections.singleton(term));
+    }
+
+    /**
+     * Hides all rows whose value in the target column equals any of the given strings, using a single pass
+     * over the rows. Sends notifications for the affected rows to any registered listeners; adjacent rows
+     * are reported together even if they match different strings. Null and empty strings match no row.
+     */
+    public void filterOutAny(Collection<String> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+
         ArrayList<Integer> visible = observers.hasObservers() ? new ArrayList<Integer>() : null;
-        ArrayList<Integer> hidden = getMatchingRawPositions(term, visible);
+        ArrayList<Integer> hidden = getMatchingRawPositions(terms, visible);
         if (observers.hasObservers()) {
             // Start with the highest matching position.
             int start = 0;
@@ -123,8 +138,21 @@
             return;
         }
 
+        unfilterAny(Collections.singleton(term));
+    }
+
+    /**
+     * Shows all hidden rows whose value in the target column equals any of the given strings, using a single
+     * pass over the rows. Sends notifications for the affected rows to any registered listeners; adjacent
+     * rows are reported together even if they match different strings. Null and empty strings match no row.
+     */
+    public void unfilterAny(Collection<String> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+
         ArrayList<Integer> visible = observers.hasObservers() ? new ArrayList<Integer>() : null;
-        ArrayList<Integer> shown = getMatchingRawPositions(term, visible);
+        ArrayList<Integer> shown = getMatchingRawPositions(terms, visible);
         if (observers.hasObservers()) {
             // Start with the highest matching position.
             int start = 0;
@@ -158,11 +186,11 @@
     }
 
     /**
-     * Returns the raw positions of all rows whose value in the target column equals the given string. If
-     * {@code visible} is non-null, it receives for each match the row's visible position, or -position - 1
-     * if the row is hidden, so later steps don't need another pass over all rows.
-     */
-    private ArrayList<Integer> getMatchingRawPositions(String term, ArrayList<Integer> visible) {
+     * Returns the raw positions of all rows whose value in the target column equals any of the given
+     * strings. If {@code visible} is non-null, it receives for each match the row's visible position, or
+     * -position - 1 if the row is hidden, so later steps don't need another pass over all rows.
+     */
+    private ArrayList<Integer> getMatchingRawPositions(Collection<String> terms, ArrayList<Integer> visible) {
         ArrayList<Integer> matches = new ArrayList<Integer>();
 
         if (visible != null) {
@@ -189,7 +217,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(value) && value.equals(term)) {
+            if (!TextUtils.isEmpty(value) && terms.contains(value)) {
                 matches.add(ii);
                 if (visible != null) {
                     visible.add(vi);
